The elytra effects plugin says almost nothing in the server log, so admins cannot tell why effects stop or never show up. If the config has no `disabledPlayers` entry, nothing is reported, and `/ee on|off` and glide checks later fail with no hint at the cause. An elytra carrying any lore line that is not an effect name shows its particles once and then goes quiet with no trace. Effect additions, clears and on/off toggles also leave no record. The plugin should report these events at sensible levels, without flooding the log while players glide.

The plugin has one logger, `log`. Today it is used only for the enable and disable banners. Everything else happens in silence: loading the `disabledPlayers` list, the command branches that change lore or the disabled list, and the repeating glide task. That is fine while everything works. But several failure paths in this class look the same as "working but nothing to show" from the console.

The sharpest case is `loadConfig`. It assigns `cfg.getList("disabledPlayers")` straight into `disabled`. `getList` returns null when the key is absent or is not a list. `saveDefaultConfig` runs just before and does not overwrite an existing file. So an admin who trims the key from config.yml ends up with `disabled` null, and nothing is logged. The first `/ee off` then fails inside `disabled.contains`. So does `/ee on`, and so does any glide with non-empty lore. The error names the command or event, not the config. I will log a warning in `loadConfig` that names the key and says what will break. When the list is present, I will log an info line with how many players have effects disabled. That count is also a quick sanity check that the right file was read.

I am deliberately not adding a fallback to an empty list. That would change behaviour beyond diagnostics. Whether a missing key should mean "nobody disabled" is a separate decision. The warning makes the current state visible, and the decision stays with the admin.

The second real gap is in the glide task. For each lore line, `run` calls `getEffect`. On the first line that maps to null, it calls `cancel()` and returns. `getEffect` returns null for anything that is not a purple-prefixed known name. A "Signed by" line added by another plugin, or a name typed in another colour, therefore kills the task. Here is an example. Take a chest item with lore of purple "flame" followed by a grey "Signed by" line. The first run comes 2 ticks after the glide starts. It records `oldLocation`, sends flame once, hits the grey line and cancels. From the console this looks exactly like a player who stopped moving. With the new lines, that same run logs a warning. The warning carries the glider's name and UUID, the offending line with colour codes stripped (`Signed by`), and the run count, which is 1 here. I use `ChatColor.stripColor` so the log shows readable text instead of section-sign codes.

For the run count I reuse the anonymous runnable's `timer` field. It is declared and initialised to 0 but never touched today. Incrementing it at the top of `run` gives a meaningful number for both stop reasons, and I add a comment saying what it counts. The stand-still cancel gets a `fine` message with the same count.

That cancel does not return, so the run still walks the lore afterwards. If the lore also holds a bad line, both messages appear for the same run. That is accurate: both conditions really held.

Logging levels matter because of the schedule. The task runs every 4 ticks for every gliding player whose chest item has lore and whose effects are on, and the particle loop is nested per viewer. Anything logged per run or per particle would swamp the console. So I log only lifecycle points. Each glide produces at most one start message and two stop messages. The normal ones, start and stand-still stop, go at `fine`, which the default plugin logger hides. That keeps a normal server quiet, while an admin who raises the level can follow individual glides. Only the unknown-line stop is a `warning`, since it points at data that will keep breaking effects for that item. It repeats once per glide while the bad lore stays. I think that is acceptable, because it is bounded by glide starts, not ticks.

In the listener I also want to know why a glide did not start a task. The existing conditions are nested: first `im!=null&&im.getLore()!=null`, then non-empty lore and not disabled. Adding else branches at the bottom of that brace nest would be hard to read. Instead, right after reading the meta, I add a small logging-only if/else-if that mirrors those conditions. It logs at `fine` when the chest item has no lore lines, along with the item type. It also logs when the glider's UUID is in `disabled`.

The else-if only evaluates `disabled.contains` when lore is non-empty. That is the same situation in which the existing check already evaluates it. So a null `disabled` fails at the same point as before, not earlier. The chestplate is still read without a null check, exactly as now. I am not touching that, since it is not a logging concern.

The command branches get short records. The `addeffect` rejection branch logs at `fine` what argument was given and how many arguments there were. That explains why a player keeps seeing the effect list, for example because of three arguments or a misspelt name. `addEffect` logs at info when an effect is added, with the resulting lore size, and at `fine` when the 10-line limit refuses the request. Since `size` counts every lore line, the refusal message reports that number, so an admin can see when foreign lore is eating the budget.

The `clear` branch counts the lore lines before `setLore(null)` and logs how many were removed. The `off` branch logs the toggle, or at `fine` that the player was already off. For `on`, I keep the unconditional remove, save and success message, which keeps the existing comment true. I use the boolean that `remove` already returns to say in the log whether the player was actually in the list.

To keep these messages uniform, I add a private helper that formats an entity as its name plus its UUID in parentheses. It takes `Entity`, which is already imported. That way the listener's `player` variable, typed as `Entity`, can be passed without a cast, and so can the `Player` in commands. The UUID matters because `disabled` stores UUID strings, so log lines can be matched against config entries directly.

Nothing visible to players changes. Every action bar text, chat message, return value, config write and particle send stays where it is and in the same order. The new statements only read state that the surrounding code already reads. The one subtle read is `im.getLore()` in `clear`, before the meta is nulled. Stored data is untouched: lore format, the `disabledPlayers` key and its contents.

For testing, the points to pin down are these. A config without `disabledPlayers` produces exactly one warning at enable. A config with two UUIDs logs a count of 2. An elytra whose lore is purple "heart" plus a plain line logs one warning containing that line's stripped text and "1 run(s)". A player who stops moving after some glides logs only at `fine`. With default levels, a normal glide with valid lore writes nothing to the console at all.

@@ -77,6 +77,14 @@
 
     public void loadConfig(){
         this.disabled=this.cfg.getList("disabledPlayers");
+        if(this.disabled==null){
+            // Without the list every on/off command and every glide check with lore fails, so the
+            // missing key is reported here instead of surfacing later as an error in a command.
+            log.warning("Config entry 'disabledPlayers' is missing or not a list; /ee on|off and "+
+                    "glide effects will fail until it is added to config.yml");
+        }else{
+            log.info("Loaded "+this.disabled.size()+" player(s) with elytra effects disabled");
+        }
     }
 
     @Override
@@ -95,6 +103,8 @@
                                 addEffect(player,args[1]);
 
                             }else{
+                                log.fine(describe(player)+" tried to add an unknown or missing effect: "+
+                                        (args.length>1?args[1]:"<none>")+" ("+args.length+" argument(s))");
                                 player.sendMessage(ChatColor.RED+"WÃ¤hle ein Effekt!"+" dust, cloud, crit, magiccrit, dragonbreath, driplava, dripwater,"+
                                         "enchantmenttable, endrod, fireworksspark,"+"fallingdust, flame, footstep, heart, sweepattack, lava, slime,"+
                                         " redstone , totem, smoke");
@@ -111,8 +121,10 @@
                             ItemMeta im=player.getItemInHand().getItemMeta();
                             // Null lore removes every effect line, and the glide listener skips
                             // items whose lore is null.
+                            int removed=im.getLore()==null?0:im.getLore().size();
                             im.setLore(null);
                             player.getItemInHand().setItemMeta(im);
+                            log.info(describe(player)+" cleared "+removed+" lore line(s) from the held elytra");
                             ActionBar.sendActionBar(player,ChatColor.GREEN+"Alle Effekte entfernt!");
                         }else{
                             ActionBar.sendActionBar(player,ChatColor.RED+"Du hast keine Elytra in der Hand!");
@@ -127,8 +139,11 @@
                             // restarts.
                             cfg.set("disabledPlayers",disabled);
                             saveConfig();
+                            log.info(describe(player)+" turned elytra effects off; "+disabled.size()+
+                                    " player(s) now have them disabled");
                             ActionBar.sendActionBar(player,ChatColor.GREEN+"Deine Elytra Effecte sind nun Deaktiviert");
                         }else{
+                            log.fine(describe(player)+" tried to turn elytra effects off but they already were");
                             ActionBar.sendActionBar(player,ChatColor.RED+"Deine Eyltra Effecte sind schon Deaktiviert");
                         }
                         return true;
@@ -136,9 +151,12 @@
                     if(args[0].equalsIgnoreCase("on")){
                         // Removing a UUID that is not in the list changes nothing, so "on" needs
                         // no check and always saves and reports success.
-                        disabled.remove(player.getUniqueId().toString());
+                        boolean wasDisabled=disabled.remove(player.getUniqueId().toString());
                         cfg.set("disabledPlayers",disabled);
                         saveConfig();
+                        log.info(describe(player)+" turned elytra effects on"+
+                                (wasDisabled?"":" (they were not disabled)")+"; "+disabled.size()+
+                                " player(s) still have them disabled");
                         ActionBar.sendActionBar(player,ChatColor.GREEN+"Deine Elytra Effect sind nun Aktiviert");
                         return true;
                     }
@@ -169,7 +187,11 @@
                 loreList.add(ChatColor.DARK_PURPLE + effect);
                 im.setLore(loreList);
                 player.getItemInHand().setItemMeta(im);
+                log.info(describe(player)+" added effect '"+effect+"' to an elytra, which now has "+
+                        loreList.size()+" lore line(s)");
             } else {
+                log.fine(describe(player)+" was refused effect '"+effect+"' because the elytra already has "+
+                        size+" lore line(s)");
                 ActionBar.sendActionBar(player,ChatColor.RED + "Mehr als 10 Farben sind nicht erlaubt");
             }
 
@@ -185,20 +207,32 @@
         // The chest slot is read whatever item it holds, so any chestplate item with lore is
         // treated as effect lines.
         ItemMeta im= ((Player) player).getEquipment().getChestplate().getItemMeta();
+        // Only reports why no task starts; disabled is read under the same condition as the
+        // check below, so a missing list fails at the same point as before.
+        if(im==null||im.getLore()==null||im.getLore().isEmpty()){
+            log.fine(describe(player)+" started gliding with no effect lines on the chest item ("+
+                    ((Player) player).getEquipment().getChestplate().getType()+")");
+        }else if(disabled.contains(player.getUniqueId().toString())){
+            log.fine(describe(player)+" started gliding with elytra effects turned off");
+        }
         if(im!=null&&im.getLore()!=null) {
             // Particles start only when there is at least one lore line and the glider's UUID is
             // not in disabled.
             if (!im.getLore().isEmpty() && !disabled.contains(player.getUniqueId().toString())) {
                 if (!im.getLore().isEmpty()) {
+                    log.fine(describe(player)+" started gliding, showing effects for "+
+                            im.getLore().size()+" lore line(s)");
                     // Spawns the lore's particles until the player stops moving
                     new BukkitRunnable(){
                         // oldLocation stays null until the first run, so that run only records a
                         // position to compare against.
                         private Location oldLocation;
+                        // Counts the runs of this task, only for the stop messages in the log.
                         private int timer=0;
 
                         @Override
                         public final void run() {
+                            timer++;
                             // Later runs compare positions taken 4 ticks apart; an identical
                             // position cancels the task, but cancel does not return, so this run
                             // still sends its particles.
@@ -208,6 +242,8 @@
                                 Location newLoc = player.getLocation();
                                 if (this.oldLocation.toVector().equals(
                                         newLoc.toVector())) {
+                                    log.fine(describe(player)+" stopped moving, ending elytra effects after "+
+                                            timer+" run(s)");
                                     this.cancel();
                                 }
                                 this.oldLocation=newLoc;
@@ -222,6 +258,9 @@
                                 // lore of purple "flame" then another line, flame is sent once and
                                 // the task then ends.
                                 if (getEffect(effect)==null) {
+                                    log.warning("Elytra of "+describe(player)+" has lore line '"+
+                                            ChatColor.stripColor(effect)+"' that is no known effect; "+
+                                            "stopping its effects after "+timer+" run(s)");
                                     this.cancel();
                                     return;
                                 }
@@ -259,6 +298,14 @@
 
             }
     }
+    }
+
+    /**
+     * Formats an entity for log lines as its name followed by its UUID, the form stored in
+     * disabled, so log entries can be matched against the config.
+     */
+    private String describe(Entity entity){
+        return entity.getName()+" ("+entity.getUniqueId()+")";
     }
 
     /**
